Paging through nearby pickup points is locked to 20 points per page. A screen that wants a shorter first page, or a larger batch for a map view, has to fetch more or fewer points than it needs. Callers should be able to pick the page size along with the page number. Existing callers must keep getting pages of 20, and an unusable size should fall back to 20.

The paging constructor takes a zero-based `pageNo` and works out both query values itself. It sets `limit` to `String.valueOf(20)` and `start` to `pageNo * 20`. The `limit` field also starts out as the literal "20", and the field comment says the first constructor leaves callers on "the first page of 20". The number 20 sits in three spots, and none of them can be changed from outside. The server query already carries `start` and `limit` as separate parameters, so the only thing missing is a way to choose the page size.

I will name the default once, as a private constant `DEFAULT_PAGE_SIZE` set to 20. The `limit` field initializer and the field comment will use it. Then I will add a constructor that takes `pageSize` between `pageNo` and `typeFrom`, and does the work the paging constructor does today, using the chosen size for both the offset and `limit`. The existing five-argument paging constructor will simply delegate with `DEFAULT_PAGE_SIZE`, so its results stay exactly as they are. I considered turning `limit` into a settable field after construction. But every other caller-supplied query value here is fixed in a constructor, and `start` depends on the size, so fixing both together in one place keeps them consistent.

A size of zero or a negative size would send `limit=0`, or a negative offset, to the server. So anything below 1 falls back to `DEFAULT_PAGE_SIZE`, and that fallback is applied before the offset is computed. The rest of the new constructor copies the old rules unchanged. Null or empty city and coordinates become empty strings. `addressFusionFlag` is not touched and stays empty. `typeFrom` is stored as given, so the statistics codes in `onNetResponse` are unaffected. `getUrl` already appends `start` and `limit` as they stand, so nothing there needs to change.

Adding a six-argument constructor introduces no overload clash with the existing five-argument ones. The helper that builds this task with five arguments therefore still resolves to the same constructor it uses now and gets the same URL. A test should check that the five-argument paging constructor still produces start "40" and limit "20" for pageNo 2. It should also check that the new constructor honours a custom size and falls back for sizes of 0 or -5.

Here are two examples. Today, pageNo 2 can only give start=40&limit=20. With the new constructor, pageNo 2 and pageSize 10 give start=20&limit=10. With pageNo 1 and pageSize 0 there is nothing to compare against today. Under the new lines that input falls back to start=20&limit=20 instead of sending limit=0.

@@ -41,12 +41,14 @@
     private String addressFusionFlag = "";
     private String lat = "";          // 纬度
     private String lng = "";          // 经度
+    /** Page size used when a caller gives none or a size below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * start is the offset of the first point and limit is the page size. The first constructor
-     * leaves them on the first page of 20.
+     * leaves them on the first page of DEFAULT_PAGE_SIZE.
      */
     private String start = "0";
-    private String limit = "20";
+    private String limit = String.valueOf(DEFAULT_PAGE_SIZE);
     private String typeFrom;
 
 
@@ -64,17 +66,26 @@
     }
 
     /**
-     * Pages are zero-based and 20 points long, so pageNo 0 gives start "0" and pageNo 2 gives
-     * start "40". Null or empty city and coordinates become empty strings. addressFusionFlag is
-     * not set here and stays empty.
+     * Pages are zero-based and DEFAULT_PAGE_SIZE points long, so pageNo 0 gives start "0" and
+     * pageNo 2 gives start "40". Null or empty city and coordinates become empty strings.
+     * addressFusionFlag is not set here and stays empty.
      */
     public QueryPickUpPointsNearbyTask(String city, String longitude, String latitude, int pageNo, String typeFrom) {
-        String limit = String.valueOf(20);
-        this.start = String.valueOf(pageNo * 20);
+        this(city, longitude, latitude, pageNo, DEFAULT_PAGE_SIZE, typeFrom);
+    }
+
+    /**
+     * Pages are zero-based and pageSize points long, so pageNo 2 with pageSize 10 gives start
+     * "20" and limit "10". A pageSize below 1 falls back to DEFAULT_PAGE_SIZE. Null or empty city
+     * and coordinates become empty strings. addressFusionFlag is not set here and stays empty.
+     */
+    public QueryPickUpPointsNearbyTask(String city, String longitude, String latitude, int pageNo, int pageSize, String typeFrom) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.start = String.valueOf(pageNo * size);
         this.cityCode = TextUtils.isEmpty(city) ? "" : city;
         this.lng = TextUtils.isEmpty(longitude) ? "" : longitude;
         this.lat = TextUtils.isEmpty(latitude) ? "" : latitude;
-        this.limit = limit;
+        this.limit = String.valueOf(size);
         this.typeFrom = typeFrom;
     }
 
